Check marks and the select-all state outlive the action that should end them. After cancelling select mode, the old ticks come back the next time select mode is entered. After a delete, select-all still reads as on. Both should start fresh, so a later delete never removes files the user no longer means to remove.

Two branches of onClickCallback leave selection state behind. The tvCancel branch hides the overlay, sets both adapters' selectMode to false and notifies them. Its own comment says it keeps the check flags on the entities, and isSelImageAll, isSelVideoAll and rbAll are not touched. So when the user presses select again, every item ticked before the cancel is ticked again. A delete at that point removes files the user had already backed out of. The tvDelete branch removes every checked item from both adapters and both backing lists, but it also leaves isSelImageAll and isSelVideoAll as they were. Take five images, all selected with rbAll. Delete removes all five, yet isSelImageAll stays true and rbAll stays checked. The next rbAll press flips the flag to false and clears everything, so the user has to press twice to select all the items that arrive later.

The fix belongs in these two branches, because they are where a selection ends. Unticking entities on cancel would also work from the tvSel branch, by clearing when select mode is entered. That would leave stale ticks and a stale rbAll for the whole time the overlay is hidden, and the cancel comment would still describe behaviour nobody wants. So on cancel I clear the checked flag on every entity in mAdapter1.getData() and mAdapter2.getData(), reset both select-all flags and uncheck rbAll. The existing notifyDataSetChanged calls then redraw both grids. After a delete, every remaining entity is already unchecked, so only the two flags and rbAll need resetting. The entities in the adapters are probably the same objects held in mImageModel and mVideoModel, so clearing through the adapters also clears the lists used to refill a tab.

The cancel comment has to be rewritten because it becomes false. A tab that was never loaded has empty adapter data, so the loops simply do nothing there.

A test should tick item 0 and then cancel, enter select mode again, and assert that mAdapter1.getItem(0).isChecked() is false. A second test should use rbAll, delete, and assert that rbAll is unchecked and that one further rbAll press ticks every remaining item.

@@ -189,13 +189,25 @@
                     mAdapter2.removeAt(i--);
                 }
             }
+
+            // Nothing checked is left, so the select-all state starts over on both tabs.
+            isSelImageAll = isSelVideoAll = false;
+            mDataBinding.rbAll.setChecked(false);
         } else if (id == R.id.tvCancel) {
-            // Leaving select mode hides the overlay but leaves the check flags set on the
-            // entities.
+            // Leaving select mode hides the overlay and clears every check flag and the select-all
+            // state, so the next selection starts empty.
             mDataBinding.viewBg.setVisibility(View.GONE);
             mDataBinding.tvCancel.setVisibility(View.GONE);
             mDataBinding.tvSelect.setVisibility(View.VISIBLE);
             mAdapter1.selectMode = mAdapter2.selectMode = false;
+            for (SelectMediaEntity entity : mAdapter1.getData()) {
+                entity.setChecked(false);
+            }
+            for (SelectMediaEntity entity : mAdapter2.getData()) {
+                entity.setChecked(false);
+            }
+            isSelImageAll = isSelVideoAll = false;
+            mDataBinding.rbAll.setChecked(false);
             mAdapter1.notifyDataSetChanged();
             mAdapter2.notifyDataSetChanged();
         } else if (id == R.id.tvSel) {
